A report data source always reads every record its tables give, even when only a first look at the report is wanted. On a large table that means all rows are held in memory before anything appears. I want to be able to cap how many records a source reads, and to ask afterwards whether any were left out, so that a preview can say it is partial. Changing the cap later must give the records that belong to the new cap. Negative caps are refused. Without a cap, everything behaves as it does today.

The reading loop runs for as long as reader.moveNext() answers true and turns every row into a FieldValue array. Nothing inside the source can stop it earlier. For a full run of a report that is right, but for a preview it means that the whole table sits in memory before the first page can be laid out.

The comment on collect suggests that a bound already exists, since it speaks of reading until count records are there. The code does not do that: when nothing has been read, it calls readRecords(), which reads everything, and only then compares records.size() with count to decide whether the source is ready. So count is a threshold for readiness and not a limit on the work.

I could make count a real limit, but I do not want to. Callers pass it today and get a complete set of records behind it, and quietly shortening that set would change their reports. A separate setting on the source, with 0 meaning no limit, leaves them alone. The source manager creates these objects through the existing constructor and SavedDataSource extends the class, so the constructor stays as it is and the setting starts at 0.

The check belongs at the top of the loop, after moveNext() has succeeded and before a row is stored. If readLimit is positive and that many records are already held, the loop notes that something was left out and stops. Doing it after one more successful moveNext() costs a single extra row, but it separates a table that has exactly as many rows as the limit from one that has more. A check placed after storing a row could not tell them apart.

Take a table of 250 rows and a limit of 100. Under the present lines the source ends up with 250 records whatever the caller wants. Under the new ones it stores 100, the 101st moveNext() succeeds, truncated becomes true and the loop ends. With a table of exactly 100 rows and the same limit, the 101st moveNext() answers false, so all 100 are kept and truncated stays false, which is the honest answer for a preview.

The limit counts rows in the order the database gives them, while the records are put in group order after reading. This matters for what a preview means: it shows the groups that occur among the first rows, not the first groups of the full report. Limiting by group order would require reading everything first, which is the cost I want to avoid. I put this in the comments on the setting and on readRecords, because it is easy to assume the other meaning.

The same point decides what happens when the limit changes after a read. Cutting the list in memory looks cheap but gives wrong records. Say the database gives groups B, A, C in that order and the limit is 2: the source holds A and B after ordering. Lowering the limit to 1 should leave B, the first row given, whereas cutting the ordered list would leave A. So the held records are dropped and the next collect reads again. That applies to any different limit when the earlier read was cut short, and to a limit below the number held when it was complete.

If the earlier read was complete and the new limit still covers it, there is nothing to redo. Three records read without a limit, followed by a limit of 5, remain in place, and so do the cursor and the totals. Setting the same limit again after a cut read also keeps everything. Only the cases where the right set of records really differs pay for another read.

Dropping the records means more than emptying the list. The fields list has to be emptied as well, because collect reads only when both records and fields are empty, and the next read fills fields again. The cursor position, the ready flag, the totals and the ranges all refer to the old records, and reset() already clears exactly those, so the new helper calls it after clearing the lists and truncated. I keep reset() itself as it is: it rewinds without losing records, and rewinding must not trigger a second read.

Records handed over with addRecord are a different matter. They did not come from the tables, so a read could not bring them back, and a limit on reading should not throw them away. A non-empty fields list is the sign that the source read its tables itself, the same sign collect relies on, so the setter drops records only then. A source filled by hand with ten records keeps all ten under a limit of 3.

Readiness needs one adjustment. With a limit of 100 on the 250-row table, collect(500, false) would find 100 records, fewer than 500, and leave the source not ready, although no later call would bring more. When the read was cut short, collect therefore marks the source ready. A table that simply has fewer rows than count is treated as before, because I have no reason to alter that for callers who set no limit. The question whether records were left out reads them first if the source is not ready, since an answer given before reading would always be false and would mislead a viewer.

A negative limit has no meaning, so it raises IllegalArgumentException before anything changes. Tests should pin down the limit below, equal to and above the number of rows, together with the truncated answer in each case. They should also cover raising, lowering and lifting the limit after a cut read using rows that arrive out of group order, hand-added records surviving a small limit, collect(500, false) becoming ready after a cut read, and a source with no limit still holding every row.

@@ -46,6 +46,10 @@
 	private final Map totals = new HashMap();
 	/** group path -> totals tree node */
 	private final Map ranges = new HashMap();
+	/** The most records read from the tables; 0 when all are read. */
+	private int readLimit;
+	/** Whether the last read left records out because of the limit. */
+	private boolean truncated;
 	private int current = -1;
 	private boolean visible = true;
 	private boolean active;
@@ -109,6 +113,30 @@
 		records.add(values);
 	}
 
+	/**
+	 * Limits the records read from the tables, for a preview: the first ones in the order the
+	 * database gives them, not in the order of the groups. Records already read are dropped, and
+	 * read again when next needed, if the new limit asks for others; records added with addRecord
+	 * are always kept.
+	 * @param limit the most records to read, or 0 to read all
+	 */
+	void setReadLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative read limit: " + limit);
+		boolean outdated = truncated ? limit != readLimit : limit > 0 && records.size() > limit;
+		readLimit = limit;
+		// the fields are there only when the records came from the tables
+		if (outdated && !fields.isEmpty())
+			discardRecords();
+	}
+
+	/** @return the most records read from the tables, or 0 when all are read */
+	int getReadLimit()
+	{
+		return readLimit;
+	}
+
 	private boolean next()
 	{
 		if (current + 1 >= records.size())
@@ -173,6 +201,15 @@
 		ranges.clear();
 	}
 
+	/** Forgets the records read, and all that rests on them, so that collect reads them again. */
+	private void discardRecords()
+	{
+		records.clear();
+		fields.clear();
+		truncated = false;
+		reset();
+	}
+
 	boolean isInitialized()
 	{
 		return initialized;
@@ -284,12 +321,15 @@
 		return locked;
 	}
 
-	/** Reads records until count are there (all when force); the records are then ready. */
+	/**
+	 * Reads the records, within the read limit. They are then ready when count are there, when
+	 * force, or when the limit left records out (no more will come).
+	 */
 	void collect(int count, boolean force) throws DataEngineException
 	{
 		if (!ready && records.isEmpty() && fields.isEmpty() && getDataInterface().getTableCount() > 0)
 			readRecords();
-		if (force || records.size() >= count)
+		if (force || truncated || records.size() >= count)
 			ready = true;
 	}
 
@@ -302,9 +342,20 @@
 	}
 
 	/**
-	 * Reads the values of the report's database fields from its tables, record by record, and
-	 * orders the records by the report's groups (outer group first; records of one group keep
-	 * the order the database gave).
+	 * Whether the tables hold more records than the read limit let in; the records are read
+	 * first when they are not yet.
+	 */
+	boolean isTruncated() throws DataEngineException
+	{
+		if (!ready)
+			collect(0, true);
+		return truncated;
+	}
+
+	/**
+	 * Reads the values of the report's database fields from its tables, record by record up to
+	 * the read limit, and then orders the records by the report's groups (outer group first;
+	 * records of one group keep the order the database gave).
 	 */
 	private void readRecords() throws DataEngineException
 	{
@@ -322,6 +373,12 @@
 		{
 			while (reader.moveNext())
 			{
+				// one record past the limit tells a cut read from a table that just fits
+				if (readLimit > 0 && records.size() >= readLimit)
+				{
+					truncated = true;
+					break;
+				}
 				FieldValue[] values = new FieldValue[fields.size()];
 				for (int i = 0; i < values.length; i++)
 					values[i] = reader.getFieldValue(reader.getBrowseFieldAt(i));
